When the input carries no remaining count, an allowance gives no figure for what is left, even if its limit and usage are known. Readers should be able to ask the allowance itself, so each one need not redo the arithmetic and the no-limit case.

The class holds what the input carried and fills in defaults for absent fields. For the remaining count that default is null, so anyone who wants to know how much is left has to check for null, then subtract used from limit, and also know that an absent limit is stored as a negative number. Nothing on the class answers that question, and a reader who misses the negative case ends up with a meaningless negative result.

I want a method, remainingOrDerived, that answers it and leaves the fields alone. The obvious alternative is to compute the value while constructing the object, but then remaining would no longer say whether the input supplied it, and two allowances that differ in that respect could compare as equal. BillingAllowancesSerializer decodes these objects as nullable elements, and a separate read method asks nothing new of it. Returning LenientInt keeps the result in the same type as the counts it comes from.

A supplied count always wins, even when it disagrees with limit minus used, because the sender probably knows about adjustments that this object does not. With used 30, limit 100 and no remaining count, the field reads null today and the new method gives 70. With used 120 and the same limit, plain subtraction gives -20, while the method gives 0. With used 5 and the limit absent, hence -1, subtraction gives -6, and the method returns null because there is nothing to derive from.

A limit of exactly 0 is a real limit and yields 0, not null. A negative used count is not corrected, so it would give more than the limit; I see no reason to treat that as valid input here. Tests should pin the supplied count winning, the ordinary subtraction, the floor at 0, the zero limit and the null result for a negative limit. They should also check that the remaining field is still null after the call. The header comment needs a sentence on the new method.

@@ -2,7 +2,8 @@
  * Holds a serializable usage allowance: used, limit and remaining counts as LenientInt, an
  * optional reset time string and a device flag. The mask constructor fills in defaults for fields
  * that are absent from the input. equals, hashCode and toString cover all five fields in the same
- * order.
+ * order. remainingOrDerived works out a missing remaining count from limit and used and leaves the
+ * fields as they are.
  */
 package unnamed;
 
@@ -47,6 +48,21 @@
         } else {
             this.device = device;
         }
+    }
+
+    /**
+     * Returns how much of the allowance is left. A remaining count from the input is returned as it
+     * is. Without one the result is limit minus used, but never below 0. Returns null when remaining
+     * is absent and limit is negative, as an absent limit is, because nothing can be derived then.
+     */
+    public final LenientInt remainingOrDerived() {
+        if (this.remaining != null) {
+            return this.remaining;
+        }
+        if (this.limit.value < 0) {
+            return null;
+        }
+        return new LenientInt(Math.max(0L, this.limit.value - this.used.value));
     }
 
     @Override
